The listener always reports a magnetic heading, but a compass user usually wants true north. Callers should be able to set a declination in degrees, east positive, at any time and have it shift the reported azimuth. The default must keep today's output unchanged.

Right now the reported azimuth comes from the smoothed sine/cosine pair. It is read back with atan2 and mapped into 0..360 with (finalAngle + 360) % 360. That heading is magnetic, because it comes from the magnetometer via getRotationMatrix. Nothing in the listener lets a caller turn it into a true heading. The class comment also says the listener keeps no state beyond the references passed in, so the offset has nowhere to live.

I want a public mutable field, declinationDeg, that defaults to 0. I prefer a field to a new constructor parameter, because existing callers build the listener with the current thirteen-argument constructor, and those calls must keep compiling and behaving the same. I apply the offset only at the final mapping, not inside the sin/cos smoothing. That way a change in declination takes effect on the next event, instead of being eased in by alpha. It also leaves the smoothing and the shortest-turn logic working in magnetic terms. The field is volatile because a UI or location callback may set it from a thread other than the sensor thread. The class comment has to change so it no longer claims there is no state of the listener's own.

For edge cases, a declination can be any float. So I wrap with ((x % 360) + 360) % 360 rather than the single +360 step, which only handles values down to −360. A NaN or infinite declination would turn the azimuth into NaN, so I treat non-finite values as 0. With declination 0, finalAngle lies in −180..180, so finalAngle % 360 equals finalAngle and the output matches today exactly.

Here are two examples. For finalAngle −90 with declination 0, today's code gives 270, and the new code gives ((−90 % 360) + 360) % 360 = 270. For finalAngle −90 with declination 10, the sum is −80, which maps to 280. For finalAngle 175 with declination 10, the sum is 185 and the result stays 185. Tests should check that the default output is unchanged and that a positive declination shifts the emitted azimuth. They should also check that wrapping across 360 works, for example 355 plus 10 giving 5, and that setting NaN leaves the heading as if no offset were set.

@@ -26,11 +26,17 @@
 import java.util.Iterator;
 
 /**
- * Keeps no state beyond the references passed in. accelerometer, magnetometer, delta and
- * smoothedUp need at least 3 elements, and rotationMatrix must be a 9-element 3×3 array, since the
- * index reads below assume that layout.
+ * Apart from declinationDeg, keeps no state beyond the references passed in. accelerometer,
+ * magnetometer, delta and smoothedUp need at least 3 elements, and rotationMatrix must be a
+ * 9-element 3×3 array, since the index reads below assume that layout.
  */
 public final class OrientationListener implements SensorEventListener {
+    /**
+     * Degrees added to the reported heading, east positive, so a magnetic heading can be reported
+     * against true north. It is 0 by default and non-finite values are ignored. Only the emitted
+     * azimuth is shifted; the smoothing state stays magnetic.
+     */
+    public volatile float declinationDeg;
     public final float[] accelerometer;
     public final n_2 accelerometerReady;
     public final float[] magnetometer;
@@ -454,8 +460,14 @@
 
         // Strong deviation from the fitted field strength means magnetic interference
         int accuracy = interferenceScore > 12.0F ? 1 : accuracyState.d;
-        // Adding 360 before % maps −180..180 into 0..360, so −90 becomes 270.
-        float azimuthClean = (finalAngle + 360.0f) % 360.0f;
+        // A finite declinationDeg is added to turn the magnetic heading into a true one. The inner %
+        // keeps any offset size in range, and adding 360 before the outer % maps the result into
+        // 0..360, so −90 with no offset becomes 270.
+        float declination = declinationDeg;
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            declination = 0.0f;
+        }
+        float azimuthClean = (((finalAngle + declination) % 360.0f) + 360.0f) % 360.0f;
 
         // The copy stops later smoothing updates from changing the up array of an Orientation
         // already emitted.
